Pressing "send code" twice on the forgot-password screen makes the presenter fire two separate requests to the server for the same account. It also happens when the user taps again before the first answer arrives. Each request can trigger another message to the user, and nothing slows repeated requests down. For the same username and type, the presenter itself should refuse a new code request for a short cooldown after one has been sent, and tell the view how long to wait. A request that fails should not hold the user back from retrying right away.

Today getVCode is a straight pass-through. Every call builds a fresh observable from ApiManager and subscribes to it on the io scheduler. The result, or e.toString() on error, goes to the view on the main thread. The presenter keeps no state between calls. Two taps half a second apart therefore become two requests, and so does a tap while the first request is still in flight. The class comment says as much: nothing ties the calls together. The activity calls getVCode(phoneStr, "2") from the forgot-password screen. Whether a button gets disabled there is up to each screen, and the presenter gives no help.

I want the presenter to own a resend cooldown for this flow. Sending a code is the one operation in this class that is costly and visible to the user. The cooldown is keyed on the username and type of the last request. Starting a request records its target and a start time. A later call for the same target inside the window does not reach ApiManager. The view gets getVCodeFail with a message giving the remaining seconds. Because the view already handles getVCodeFail, callers need no new method on the contract. The wording does not follow the style of the existing failure text, which is e.toString().

I considered starting the cooldown only in onNext, once the server has answered. That leaves the in-flight window open, and that window is where double taps do their harm. So the cooldown starts at request time, before subscribing. The other half is onError. A timeout or a dropped connection should not lock the user out for a minute. In that case the cooldown is cleared so a retry goes through at once. onNext leaves it in place whatever the BaseResult says. This class does not look inside BaseResult, and I would rather not guess at its fields.

Clearing on error has a trap. Suppose the user requests a code for one username, then changes the field and requests for another. The second request replaces the stored target. If the first request then fails, its onError must not wipe out the cooldown of the second. Each start therefore bumps a sequence counter and returns the new value. The observer holds that value as a final local, and onError clears the cooldown only when the counter still matches. All these fields are touched only from getVCode and from the callbacks. getVCode is called from the activity on the main thread, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). I add no synchronization and note the main-thread assumption beside the fields.

For elapsed time I use System.nanoTime with TimeUnit rather than wall-clock time. A user or the network changing the device clock must not extend or cancel the cooldown. nanoTime is monotonic within the process, and that is all the comparison needs. The window is a single constant of sixty seconds. The remaining time is shown rounded up to whole seconds, so the message never says "wait 0 seconds" while the call is still refused.

Here is an example with getVCode("u1", "2") called twice, five seconds apart, when the first request succeeded. Today both calls reach ApiManager and the view gets two getVCodeSucc callbacks. With the cooldown, the first call behaves as today. For the second, the elapsed time is 5000 ms and the remaining time is 60000 − 5000 = 55000 ms. (55000 + 999) / 1000 gives 55, so the view gets getVCodeFail("Please wait 55 seconds before requesting another code") and no request is made. At 5.5 seconds the remainder is 54500 ms, which also rounds up to 55.

In the second example, the first request fails with a timeout and the user taps again two seconds later. Today the retry goes through. With the cooldown it still goes through, because onError cleared the cooldown for its own sequence number. Likewise getVCode("u2", "2") right after a request for "u1" is not blocked, since the username differs. Username and type are compared with a small null-safe equality helper, so a null username behaves like any other value and does not throw. The helper is static and private.

One behavioural detail is worth stating plainly. When a call is refused, getVCodeFail is invoked synchronously inside getVCode. Normally it arrives later from the main-thread scheduler. Both paths run on the main thread, so a view that simply shows the message is unaffected. A view that disables a button and then calls getVCode should still cope, because the failure arrives after the call has started. resetPassword is untouched. The cooldown concerns only sending codes, and the vcode passed to reset still comes entirely from the caller.

Outside the method body, the class comment gets a sentence describing the cooldown, and the getVCode javadoc describes the refusal. The existing remark that username and type pass through unchanged stays true. The only import needed is java.util.concurrent.TimeUnit. The helpers sit at the end of the class: remaining time, start, clear, and the equality check. getVCode stays readable as check, start, subscribe.

A test should pin down the following with a fake view and a controllable ApiManager. A second call for the same username and type inside sixty seconds yields exactly one network call and one getVCodeFail with the seconds in the text. A different username or type is not blocked. An error clears the cooldown so an immediate retry makes a second network call. A stale error from a superseded request does not clear the newer cooldown. After the window has passed, a new request goes through again.

@@ -3,7 +3,9 @@
  * resetPassword sends the username, the new password and a verification code. Each request runs on
  * the io scheduler, and its callbacks run on the Android main thread. Neither call shows a dialog.
  * Nothing here ties the two calls together or enforces their order, so the vcode given to
- * resetPassword comes entirely from the caller.
+ * resetPassword comes entirely from the caller. getVCode does apply a resend cooldown: a second
+ * request for the same username and type within a minute is refused without reaching the server,
+ * unless the earlier request failed.
  */
 package com.bradavan.dtjingshuiqikuwa.http.presenter;
 
@@ -16,9 +18,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PasswordPresenter extends BasePresenter implements PasswordContact.Presenter {
 
+    /**
+     * Minimum time between two verification code requests for the same username and type.
+     */
+    private static final long VCODE_COOLDOWN_MS = 60 * 1000L;
+
     private PasswordContact.View passwordView;
+
+    // Target and start time of the last code request that has not failed. Read and written on the
+    // main thread only: getVCode is called from the UI and callbacks are observed on mainThread().
+    private String lastVCodeUsername;
+    private String lastVCodeType;
+    private long lastVCodeRequestNanos;
+    private boolean vCodeCooldownActive;
+    private long vCodeRequestSeq;
 
     public PasswordPresenter(PasswordContact.View passwordView) {
         this.passwordView = passwordView;
@@ -26,9 +43,19 @@
 
     /**
      * username and type are passed through unchanged, with no null or empty check.
+     * While a cooldown for the same username and type is running, no request is made and
+     * getVCodeFail is called at once with the number of seconds left.
      */
     @Override
     public void getVCode(String username, String type) {
+        long remainingMs = remainingVCodeCooldownMs(username, type);
+        if (remainingMs > 0) {
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            passwordView.getVCodeFail("Please wait " + remainingSeconds
+                    + " seconds before requesting another code");
+            return;
+        }
+        final long requestId = startVCodeCooldown(username, type);
         ApiManager.getInstance().getVCode(username, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -48,8 +75,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The View receives e.toString(), for example "java.io.IOException:
-                        // timeout".
+                        // A failed request does not count against the cooldown, so the user can
+                        // retry at once. The View receives e.toString(), for example
+                        // "java.io.IOException: timeout".
+                        clearVCodeCooldown(requestId);
                         passwordView.getVCodeFail(e.toString());
                     }
 
@@ -94,4 +123,33 @@
                     }
                 });
     }
+
+    private long remainingVCodeCooldownMs(String username, String type) {
+        if (!vCodeCooldownActive
+                || !sameValue(lastVCodeUsername, username)
+                || !sameValue(lastVCodeType, type)) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastVCodeRequestNanos);
+        return VCODE_COOLDOWN_MS - elapsedMs;
+    }
+
+    private long startVCodeCooldown(String username, String type) {
+        lastVCodeUsername = username;
+        lastVCodeType = type;
+        lastVCodeRequestNanos = System.nanoTime();
+        vCodeCooldownActive = true;
+        return ++vCodeRequestSeq;
+    }
+
+    // Only the most recent request may clear the cooldown; a stale failure is ignored.
+    private void clearVCodeCooldown(long requestId) {
+        if (requestId == vCodeRequestSeq) {
+            vCodeCooldownActive = false;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
